The person actions test spells out the same compound check twice, once after dismissing and once after coming back from the details. When it fails, it doesn't say whether the person or the Act button was left behind. State the check once and make failures tell which.

The person actions test needs the same fact at two moments: the picked person and the Act button are both gone. Each time it writes out assertFalse over an or of two lookups, and each lookup calls app.screen() again. The two copies have to be kept in step by hand, down to the newline in "text=Act\n". Because the two conditions are folded into one boolean with no message, a failure only says that something was still there.

I want one private helper next to shows, since that is where a reader looks for checks on the dump. It takes the name as a parameter, so the test still says whom it picked. Inside, it reads the screen once and makes two assertions, each with its own message. Extending shows with unwanted texts is the other obvious route, but shows waits through await, whereas these checks look at the screen immediately. Turning them into waits would let a late clear pass, which loosens the test, so the helper must not wait.

Take a dump that no longer has the name but still contains "text=Act\n". Today the or gives true and assertFalse fails with no explanation. With the helper, the name check passes and the second assertion fails with "the Act button is still shown". If the dump has the name, the first assertion fails and names that person. If it has neither, both forms pass. If it has both, only the name is reported, which is enough to start from.

The newline has to stay, because without it a longer label starting with Act would match too. Reading one dump means both answers describe the same moment; I expect app.screen() only renders the current views, so dropping the second call should not matter, but that is worth checking. The route assertion after dismissing and the order of steps stay as they are, and no new test is needed because the existing one exercises the helper at both points.

@@ -78,6 +78,18 @@
     private fun shows(vararg texts: String) = await { app.screen().let { screen -> texts.all { it in screen } } }
 
     /**
+     * Checks at once, without waiting, that the actions screen shows neither the person picked
+     * before nor the Act button. Both are looked up in the same screen dump, and each has its own
+     * message, so a failure tells which of them was left behind.
+     */
+    private fun assertNothingPicked(name: String) {
+        val screen = app.screen()
+        assertFalse("$name is still shown", name in screen)
+        // The newline keeps a longer label that starts with "Act" from matching.
+        assertFalse("the Act button is still shown", "text=Act\n" in screen)
+    }
+
+    /**
      * Reads the stored persons straight from the server's API, so the check doesn't depend on what
      * the screen shows.
      */
@@ -229,14 +241,14 @@
         app.act("click:Grace Hopper", "click:" + label(StringResources.dismiss))
         // Dismissing must clear both the picked person and the Act button, while staying on
         // PersonActions.
-        assertFalse("Grace Hopper" in app.screen() || "text=Act\n" in app.screen())
+        assertNothingPicked("Grace Hopper")
         assertEquals(PersonActions, app.route())
         app.act("click:Load", "click:Grace Hopper", "click:Act")
         await { app.route() == PersonDetail("p2") }
         app.act("back")
         // Coming back from the detail screen must show the actions screen with its selection
         // cleared.
-        assertFalse("Grace Hopper" in app.screen() || "text=Act\n" in app.screen())
+        assertNothingPicked("Grace Hopper")
     }
 
     @Test
